The player activity tests repeat the same small steps in many places. The wait for the content view is written out three times. The split-link separator is typed out three times, and a typo in any copy would quietly test something else. The surface tap is spelled out in full three times, and the "finished with this toast" pair of checks appears twice. Fold each repeated step into one place so the tests read as the behaviour they check. Every assertion and every intent a test builds must stay exactly as strict and as identical as today.

The test class builds players and then checks them through a handful of recurring steps, and each one is copied out where it is used. The wait for the content view is one expression. It checks that `binding.playerViewTypeContent` has become `View.VISIBLE`. It sits in `playLocal`, again after starting the split-link intent, and again after confirming the new-intent dialog. These are all the same condition: loading has finished and the video is shown. If the meaning of "ready" ever changes, all three copies would have to change together.

The split separator is the riskiest duplicate. The literal `";><;>split_movie_player<;#.#;"` appears twice in the invalid-extras loop and once more in the split test. It is hard to read, and one dropped character in a single copy would still compile. The invalid-extras case would then reject the link for some other reason and still pass, so it would no longer cover the separator at all. I want one private static constant for the separator so every intent that uses it is provably built from the same text. I keep it private because the tests that share `playIntent` build their own links and do not need it.

The options test taps the video surface three times through `binding.playerViewExoPlayer.getVideoSurfaceView().performClick()`. The invalid-extras test also pairs `assertTrue(activity.isFinishing())` with an `assertEquals` on `ShadowToast.getTextOfLatestToast()` twice, once for the missing file and once inside the loop. I give each of these a small private helper. One helper taps the surface. The other asserts that the activity is closing and that the latest toast has the given text. The assert helper runs the same two assertions in the same order, so nothing gets looser: a test that fails today because the activity keeps running still fails at the same point.

I considered a larger step: one helper that starts an intent and waits for content, replacing both `start` plus the wait and `playLocal`. That would not fit two callers. In the new-intent test the wait follows a dialog confirmation, not a start. In the split test the view model is read between start and assertions, so the wait must be callable on its own. A plain content-wait helper, which `playLocal` also uses, covers all three places. Folding the toast reset into the assert helper would also be wrong. `ShadowToast.reset()` must run before `start`, not after it, so it stays in the loop where it is.

The intents must be identical character for character. Today the third loop entry is the separator literal alone. With the constant it is the constant alone, so the link extra is still exactly `";><;>split_movie_player<;#.#;"`. The fourth entry is the constant followed by the same download text as before. The concatenation yields the same string the literal held. It is still rejected as having an empty play part and should still toast "The video link is not valid". In the split test, `path + SPLIT + "..."` yields the same link as `path + "literal..."`. The view model should therefore still report `path` as the chosen link and the same download link.

The wait helper declares `throws Exception`. Every caller already declares it, and `playLocal` already did. That avoids depending on whether the shared `waitFor` throws a checked exception. The tap helper and the assert helper throw nothing checked. Their bodies only click a view and call JUnit asserts.

No caller outside this class is affected. Other player tests call `PlayerActivityTest.playIntent(link, 2, null)` and `playIntent(link, type, null)`. That static method keeps its signature and body, so those tests build the same intents. The new members are all private. `start`, `playLocal`, `player`, `latestSweetDialog` and `openPlayerMenu` keep their behaviour. The header comment says tests go through `start` and `playLocal`, which waits for the content view, and that stays true.

What pins this down is the existing tests staying green with the same number of assertions. The surface taps in the options test must still hide the overlay, show it again, and then keep `fabOptionRepeat` and `playerOptionTopArea` gone while locked. Every rejected intent in the loop must still finish with the same toast. The split test must still separate the played path from the download link. No assertion is dropped or weakened. Each one now runs through a named step instead of a copied expression.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    /**
+     * The separator between the played part and the download part of a split link.
+     */
+    private static final String SPLIT = ";><;>split_movie_player<;#.#;";
+
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
     private ActivityPlayerBinding binding;
@@ -80,7 +85,26 @@
 
     private void playLocal(String name) throws Exception {
         start(playIntent(addVideo(name, 1).getAbsolutePath(), 1, name));
+        waitForContent();
+    }
+
+    /**
+     * Waits until the player has left the loading view and shows the video content.
+     */
+    private void waitForContent() throws Exception {
         waitFor(() -> binding.playerViewTypeContent.getVisibility() == View.VISIBLE);
+    }
+
+    private void tapSurface() {
+        binding.playerViewExoPlayer.getVideoSurfaceView().performClick();
+    }
+
+    /**
+     * Checks that the started player is closing and that the latest toast carries the given text.
+     */
+    private void assertClosedWithToast(String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,19 +145,17 @@
         // A well-formed path to a file that does not exist gives a different toast from a
         // malformed link.
         start(playIntent(new File("/sdcard/none.mp4").getPath(), 1, "none"));
-        assertTrue(activity.isFinishing());
-        assertEquals("This video can't be opened", ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast("This video can't be opened");
 
         // Each of these is rejected as invalid: an empty link, type 0, the split separator alone,
         // and the separator with an empty play part before a download part.
         for (Intent intent : new Intent[]{playIntent("", 1, "x"), playIntent("/sdcard/a.mp4", 0, "x"),
-                playIntent(";><;>split_movie_player<;#.#;", 1, "x"),
-                playIntent(";><;>split_movie_player<;#.#;http://dl", 1, "x")}) {
+                playIntent(SPLIT, 1, "x"),
+                playIntent(SPLIT + "http://dl", 1, "x")}) {
             // Cleared so each check reads only the toast caused by this intent.
             ShadowToast.reset();
             start(intent);
-            assertTrue(activity.isFinishing());
-            assertEquals("The video link is not valid", ShadowToast.getTextOfLatestToast());
+            assertClosedWithToast("The video link is not valid");
         }
     }
 
@@ -142,8 +164,8 @@
         String path = addVideo("beach", 1).getAbsolutePath();
         // The text before the separator is played and the text after it is kept as the download
         // link.
-        start(playIntent(path + ";><;>split_movie_player<;#.#;http://127.0.0.1/beach.mp4", 1, "beach"));
-        waitFor(() -> binding.playerViewTypeContent.getVisibility() == View.VISIBLE);
+        start(playIntent(path + SPLIT + "http://127.0.0.1/beach.mp4", 1, "beach"));
+        waitForContent();
 
         PlayerViewModel viewModel = ViewModelProviders.of(activity).get(PlayerViewModel.class);
         assertEquals(path, viewModel.getChosenVideoLink());
@@ -155,16 +177,16 @@
         playLocal("beach");
 
         // Tapping the video surface toggles the options overlay off and back on.
-        binding.playerViewExoPlayer.getVideoSurfaceView().performClick();
+        tapSurface();
         assertEquals(View.GONE, binding.playerViewOption.getVisibility());
-        binding.playerViewExoPlayer.getVideoSurfaceView().performClick();
+        tapSurface();
         assertEquals(View.VISIBLE, binding.playerViewOption.getVisibility());
 
         binding.fabOptionLock.performClick();
         assertEquals("Controls locked. Press back to unlock.", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         // While locked a surface tap brings back no option buttons or top bar.
-        binding.playerViewExoPlayer.getVideoSurfaceView().performClick();
+        tapSurface();
         assertEquals(View.GONE, binding.fabOptionRepeat.getVisibility());
         assertEquals(View.GONE, binding.playerOptionTopArea.getVisibility());
         // While locked, back unlocks instead of offering to close the player.
@@ -205,7 +227,7 @@
         assertEquals("beach", binding.playerOptionTopInformationTv.getText().toString());
 
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        waitFor(() -> binding.playerViewTypeContent.getVisibility() == View.VISIBLE);
+        waitForContent();
         assertEquals("concert", binding.playerOptionTopInformationTv.getText().toString());
     }
 
